The compensation-by-user list can show each user's counts and rate text, but the app cannot rank or compare users by how far along they are. The only completion figure is the server's rate text. Its format is not guaranteed: it may carry a percent sign, be a plain fraction, or be missing. The counts it could be checked against are never combined. I want a numeric completion value for each user that works from that text when it can be read and from the counts otherwise, plus each user's total. I also want a standard best-to-worst ordering, so screens stop each writing their own parsing and sorting.

The entity holds two ints, not_num and already_num, and three strings, already_rate, user_id and user_name. It moves them through a Parcel in that order. Apart from the Parcelable plumbing, everything in the class is a plain getter or setter. The list item that renders it sets already_rate on screen as text and turns the two counts into strings with "" + value. A Gson TypeToken builds the list from the server response, so field names and the Parcel layout are what outside code depends on. Both have to stay exactly as they are.

The gap is that nothing in the class treats the data as numbers. already_rate is opaque text. A caller that wants to sort users, highlight the ones lagging behind, or draw a progress bar has to parse that text itself. It also has to decide what "45%" versus "0.45" means and what to do when the field is null. The two counts are the raw material for the same figure, but the class never adds them up or divides them. Every screen that needs a completion value would repeat the same fragile parsing, and likely disagree on edge cases.

I will put three things into the entity, since they depend only on its own fields. The first is a total count, which is just not_num plus already_num. The second is a completion fraction between 0 and 1. The third is a ready-made ordering from highest completion to lowest. The existing getters stay untouched, so the list item keeps showing the same text and numbers it shows today. The Parcel read and write order does not move.

For the fraction I prefer the server's already_rate when it parses. It is the figure the server itself published and the one users see next to the counts. Recomputing from the counts when a rate is present could make the sort disagree with the displayed text. Only when the text is null, blank, not a number, or outside the 0 to 100 percent range do I fall back to the counts. The alternative, always computing from the counts, is simpler. But it ignores rules the server may apply, such as rounding or counting partial compensations, which these two ints cannot express.

Parsing has to tolerate the shapes a rate string plausibly takes. I trim it and strip a trailing percent sign, trimming again so that "45.5 %" works. Then I parse with Double.parseDouble and catch NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. With a percent sign the value is divided by 100. Without one, a value above 1 is also read as a percentage, because "80" almost certainly means 80 percent rather than a fraction of 80. A value of exactly 1 is ambiguous, and I read it as a fraction, meaning complete. Anything that ends up negative or above 1 counts as unreadable. The helper signals failure with -1, which cannot be a valid fraction.

The count fallback sums the two ints as a long so an unusual pair cannot overflow before the division. If the total is zero or less, or already_num is zero or less, the fraction is 0. That avoids dividing by zero and keeps negative counts from producing negative completion. The result is capped at 1 with Math.min, in case not_num is negative while already_num is positive.

Some examples. A user with not_num 11, already_num 9 and already_rate "45%" gets 0.45 from the text. The counts would give 9 over 20, also 0.45. With already_rate "0.8" the value is 0.8, and with "80" it is also 0.8. With already_rate null and counts 3 and 1, the total is 4 and the fraction is 1 over 4, 0.25. With already_rate "abc" and both counts 0, the fraction is 0. With "150%" the text is rejected, and a user with already_num 5 and not_num 0 gets 1 from the counts. Today none of these users has any numeric completion value. The class offers only getAlready_rate returning the raw string.

The ordering compares fractions descending with Double.compare, which behaves well because NaN never comes out of the fraction method. When fractions tie, for example two users both at 100 percent, the user with more handled compensations comes first, then the one with fewer outstanding. A team that finished 50 cases ranks above one that finished 2. I write the int comparison by hand instead of calling Integer.compare. That method needs API 19 on Android, and I do not want to tie this entity to a minimum SDK I have not checked. The comparator is a static final field next to CREATOR, matching how the class already exposes its shared Creator object. It needs a java.util.Comparator import.

Gson skips static fields, and its default reflective adapter only looks at instance fields, so the new methods and the comparator do not change how the list deserialises. They also do not change what the Parcel carries. getTotal_num reads like a field getter but has no backing field. Gson serialises fields, not getters, so it does not leak into any output either.

The class header comment has to mention the derived values so it no longer reads as a pure data holder. Each new member gets a short Javadoc in the style of the existing ones. That matters most for the parsing rules, since the "above 1 means percent" choice is a decision a reader should be able to find.

Tests should pin down the parsing cases: "45%", "45.5 %", "0.45", "80", "1", blank, null, "abc", "NaN" and "150%". Each should give either the expected fraction or the fallback to counts. The count path needs cases for zero totals and a negative not_num. The comparator should be checked on a small list mixing parsed and fallback users, including a tie on fraction broken by already_num and then by not_num. A round trip through writeToParcel and the Parcel constructor should still restore all five fields unchanged, which confirms the stored format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds per-user not_num and already_num counts with a textual rate, user id and user name, and
- * moves them through a Parcel as two ints followed by three strings.
+ * moves them through a Parcel as two ints followed by three strings. It also derives a total
+ * count, a numeric completion fraction and a best-to-worst ordering from those values.
  */
 package com.cs.insure.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CompensateUserList implements Parcelable {
 
@@ -28,12 +31,35 @@
         this.already_num = already_num;
     }
 
+    /**
+     * Total number of compensations for this user, handled or not.
+     */
+    public int getTotal_num() {
+        return not_num + already_num;
+    }
+
     public String getAlready_rate() {
         return already_rate;
     }
 
     public void setAlready_rate(String already_rate) {
         this.already_rate = already_rate;
+    }
+
+    /**
+     * Completion of this user as a fraction between 0 and 1. The already_rate text is preferred;
+     * when it is missing or cannot be read, the fraction is worked out from already_num and not_num.
+     */
+    public double getAlready_ratio() {
+        double parsed = parseRate(already_rate);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        long total = (long) not_num + already_num;
+        if (total <= 0 || already_num <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) already_num / total);
     }
 
     /**
@@ -63,6 +89,37 @@
     private String already_rate;
     private String user_id;
     private String user_name;
+
+    /**
+     * Reads a rate such as "45%", "45.5 %" or "0.45". Without a percent sign, values above 1 are
+     * taken as percentages. Returns -1 when the text is null, blank, not a number or outside 0..100%.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (percent || value > 1) {
+            value = value / 100;
+        }
+        return value >= 0 && value <= 1 ? value : -1;
+    }
 
     @Override
     public int describeContents() {
@@ -104,4 +161,25 @@
             return new CompensateUserList[size];
         }
     };
+
+    /**
+     * Orders users from the highest completion to the lowest; equal fractions put the user with
+     * more handled compensations first, then the one with fewer outstanding.
+     */
+    public static final Comparator<CompensateUserList> BY_ALREADY_RATIO = new Comparator<CompensateUserList>() {
+        @Override
+        public int compare(CompensateUserList lhs, CompensateUserList rhs) {
+            int byRatio = Double.compare(rhs.getAlready_ratio(), lhs.getAlready_ratio());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            if (lhs.already_num != rhs.already_num) {
+                return lhs.already_num > rhs.already_num ? -1 : 1;
+            }
+            if (lhs.not_num != rhs.not_num) {
+                return lhs.not_num < rhs.not_num ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
